Code that turns suitable accounts into source-account entries can only get two colourings today: the colour of the server mark, or BLACK for everything. The converter already works with a colour strategy internally, and its comments say callers can pass one, but nothing outside the class can.

Let callers supply their own rule for an entry's mark colour, and let them choose which colour applies where the rule gives none, with BLACK if they choose nothing. Screens could then emphasise particular accounts without recolouring the list afterwards. The two existing conversions must keep giving exactly what they give now.

The conversion from suitable accounts is already built around a strategy. There is a two-argument convertToCalculatedSourceAccounts that takes an ICalculatedAccountColor, and the two public methods are thin wrappers over it: one passes a lambda that calls AccountColor.getColorByMark on the entry's mark, the other passes a lambda that always returns BLACK. The seam that a caller needs is there, but it is closed, because both the two-argument method and the interface are private.

The comments make this more awkward than it looks. The interface is described as a single-method strategy so that callers can pass lambdas, and the class header calls the strategy pluggable. From outside the class neither is true. The only callers that can pass a lambda are the two wrappers, so the extension point serves exactly two fixed choices. DipPaymentsManager picks between those two wrappers with a conditional, which is all the present surface allows.

A caller that wants anything in between has to convert first and then walk the result to set colours again. That loses the direct view of the SuitableAccount each entry came from, since the wrapped object is a reduced Account. The mark in particular is something the strategy sees, and a caller working on the finished list probably has to match entries back to their sources by position or id to recover it. Opening the strategy avoids that second pass.

I could add one more named method per colouring, in the manner of convertToCalculatedSourceAccountsDefault, but each new rule would then need a change here, and the converter would collect screen decisions that are not its business. Making the existing interface public and giving the conversion a public two-argument form follows the shape the class already has. The name ICalculatedAccountColor stays as it is, and the single method get stays too, so a lambda is enough for a caller.

Once outside code writes the rule, it will sometimes have no answer for an entry. The present code only handles a strategy that is null as a whole, by substituting one that returns BLACK; a strategy that returns null for a single entry is passed along untouched. For caller-written rules I want both cases to end in a real colour. So there is also a three-argument form that takes the colour to use in those cases, and the two-argument form delegates to it with BLACK, matching the default the class already uses. A null fallback colour also means BLACK, so no combination of null arguments for the rule and the fallback produces an entry without a colour.

The wrapping has to stay off the existing mark path. I don't know from here that getColorByMark always returns a colour for an unfamiliar mark; if it returns null, the entry gets null today, and something downstream may rely on that. Turning it into BLACK would be a quiet change of result. For that reason the private loop becomes buildCalculatedSourceAccounts, which uses the strategy as given, and only the new public forms go through withFallbackColor. The two old methods call the private one directly with the same lambdas they use now.

Take a list of two entries where the first should keep its mark colour and the second should fall to some colour X. Under the present lines, convertToCalculatedSourceAccounts gives both entries whatever getColorByMark returns for their marks, and the default variant gives BLACK and BLACK; no call yields the mixture. Under the new lines, a lambda that returns the mark colour for the first entry and null for the second, together with X as the fallback, gives the mark colour and then X. The same lambda without a fallback gives the mark colour and then BLACK.

As a second example, take the same two entries with a null strategy. Today that input can only arise inside the class, where validateCalculatedAccountColor replaces it with the BLACK lambda, though neither wrapper ever passes null. In the new form a null strategy with fallback X gives X for both entries, and a null strategy with no fallback, or with a null one, gives BLACK for both. The old substitution therefore survives as the default of the public method, and validateCalculatedAccountColor itself gives way to the more general helper.

Overload resolution deserves a look because the name is reused. The one-argument call keeps its signature, and the new forms differ from it in the number of parameters, so an existing call with just the list still binds to the same method, and even a literal null as the second argument has only one candidate. That is also why I don't offer a two-argument form taking a plain AccountColor: it would make such a null ambiguous, and a lambda that returns one colour covers the need.

Some behaviour I leave alone on purpose. A null list of suitable accounts still fails when the loop starts, as it does now, in the old and new forms alike. An empty list gives an empty result without consulting the rule. An exception thrown by a caller's rule is not caught, because hiding it behind the fallback would mask a bug in the rule. The helper captures the strategy and the resolved fallback in a lambda and stores nothing in the shared instance, so the converter still holds no data between calls.

The comments need to move along with the code. The header should name the three sources of the mark colour in place of the vague pluggable strategy, the interface comment should say when null is allowed and what it leads to, and the private loop should state that it takes the strategy's answer as it is. That last remark matters most, since it explains to a later reader why the mark path does not share the fallback.

A test should pin the order and the colours for a mixed rule, with and without a chosen fallback, and the null strategy with a colour and with null. It should also fix the two existing conversions: BLACK for every entry in the default one, and for the mark one exactly the value of getColorByMark for each mark, including one it does not recognise. That last case is what catches anyone who later routes the old path through the fallback.

@@ -6,7 +6,8 @@
  * payloads pass through fromApiToModel, which gives every missing value a default, while
  * fromModelToApi sends back only identity, balances, currency and ownership flags. The
  * suitable-account path builds a reduced Account for each entry and wraps it with a mark colour
- * chosen by a pluggable strategy.
+ * taken from the server mark, fixed to BLACK, or chosen by a strategy that the caller supplies
+ * together with an optional fallback colour.
  */
 package org.dorvorix.core.model.converters;
 
@@ -158,23 +159,43 @@
      * Colours each entry from its server-supplied mark via AccountColor.getColorByMark.
      */
     public List<CalculatedSourceAccount> convertToCalculatedSourceAccounts(List<SuitableAccount> suitableAccounts) {
-        return convertToCalculatedSourceAccounts(suitableAccounts, suitableAcc -> AccountColor.getColorByMark(suitableAcc.getMark()));
+        return buildCalculatedSourceAccounts(suitableAccounts, suitableAcc -> AccountColor.getColorByMark(suitableAcc.getMark()));
     }
 
     /**
      * Same conversion, but every entry gets BLACK whatever its mark.
      */
     public List<CalculatedSourceAccount> convertToCalculatedSourceAccountsDefault(List<SuitableAccount> suitableAccounts) {
-        return convertToCalculatedSourceAccounts(suitableAccounts, suitableAcc -> AccountColor.BLACK);
-    }
-
-    /**
-     * Produces one entry per suitable account, in input order; a null colour strategy is replaced
-     * by one that always returns BLACK.
-     */
-    private List<CalculatedSourceAccount> convertToCalculatedSourceAccounts(List<SuitableAccount> suitableAccounts,
-                                                                            ICalculatedAccountColor calculatedAccountColor) {
-        calculatedAccountColor = validateCalculatedAccountColor(calculatedAccountColor);
+        return buildCalculatedSourceAccounts(suitableAccounts, suitableAcc -> AccountColor.BLACK);
+    }
+
+    /**
+     * Colours each entry by the caller's strategy. BLACK is used for entries the strategy returns
+     * null for, and for every entry when the strategy itself is null.
+     */
+    public List<CalculatedSourceAccount> convertToCalculatedSourceAccounts(List<SuitableAccount> suitableAccounts,
+                                                                           ICalculatedAccountColor calculatedAccountColor) {
+        return convertToCalculatedSourceAccounts(suitableAccounts, calculatedAccountColor, AccountColor.BLACK);
+    }
+
+    /**
+     * Same conversion, but the caller also picks the colour used where the strategy gives none. A
+     * null fallbackColor means BLACK. Example: a strategy that returns null for every entry but
+     * one leaves that entry in its own colour and all the others in fallbackColor.
+     */
+    public List<CalculatedSourceAccount> convertToCalculatedSourceAccounts(List<SuitableAccount> suitableAccounts,
+                                                                           ICalculatedAccountColor calculatedAccountColor,
+                                                                           AccountColor fallbackColor) {
+        return buildCalculatedSourceAccounts(suitableAccounts, withFallbackColor(calculatedAccountColor, fallbackColor));
+    }
+
+    /**
+     * Produces one entry per suitable account, in input order. The strategy must not be null, and
+     * its answer is used as it is, so the server-mark path gets exactly what getColorByMark
+     * returns.
+     */
+    private List<CalculatedSourceAccount> buildCalculatedSourceAccounts(List<SuitableAccount> suitableAccounts,
+                                                                        ICalculatedAccountColor calculatedAccountColor) {
         List<CalculatedSourceAccount> cAccList = new ArrayList<>();
         for (SuitableAccount suitAcc : suitableAccounts) {
             Account acc = convertToAccount(suitAcc);
@@ -185,8 +206,20 @@
         return cAccList;
     }
 
-    private ICalculatedAccountColor validateCalculatedAccountColor(ICalculatedAccountColor calculatedAccountColor) {
-        return calculatedAccountColor == null ? (suitableAcc -> AccountColor.BLACK) : calculatedAccountColor;
+    /**
+     * Wraps a caller's strategy so that it always yields a colour: the strategy's own answer when
+     * there is one, otherwise fallbackColor, or BLACK when that is null too.
+     */
+    private ICalculatedAccountColor withFallbackColor(ICalculatedAccountColor calculatedAccountColor, AccountColor fallbackColor) {
+        AccountColor effectiveFallback = fallbackColor == null ? AccountColor.BLACK : fallbackColor;
+
+        if (calculatedAccountColor == null) {
+            return suitableAcc -> effectiveFallback;
+        }
+        return suitableAcc -> {
+            AccountColor color = calculatedAccountColor.get(suitableAcc);
+            return color == null ? effectiveFallback : color;
+        };
     }
 
     /**
@@ -322,9 +355,12 @@
     }
 
     /**
-     * Single-method strategy, so callers can pass lambdas that pick an entry's mark colour.
-     */
-    private interface ICalculatedAccountColor {
+     * Single-method strategy, so callers can pass lambdas that pick an entry's mark colour from
+     * the suitable account it is built from. A caller's strategy may return null for an entry it
+     * has no colour for; the public conversions that accept a strategy then use the fallback
+     * colour.
+     */
+    public interface ICalculatedAccountColor {
         AccountColor get(SuitableAccount suitAcc);
     }
 }
